The "more" overlay on the home screen can only be closed by tapping it, and it closes abruptly. The Back key ignores it and leaves the screen while it is still open. The host has no way to open it cleanly or to learn when it closes. When the panel is declared in XML, it is also inflated twice, so two copies of the content are stacked.

The panel should have a proper open/close cycle. It should fade in and out, close on Back while it is open, and tell an interested host when it opens or closes. Taps during the closing fade should be ignored. Closing after a tap now finishes after the short fade rather than at once. Code that sets the visibility directly keeps working as before.

Today the overlay has no open/close life of its own. Every way out of the panel ends in one call at the bottom of onClick, setVisibility(View.GONE). That call runs after an entry goes ahead, and after a tap on the background view, which matches no case in the switch. Nothing in the class shows the panel. The host fragment looks it up by id with findViewById and probably flips its visibility itself. No other key handling or callback exists.

The first gap is the Back key. The panel is a full-size RelativeLayout laid over the screen, but it never takes focus and does not look at key events. A Back press while it is open therefore goes straight to the activity, which pops or finishes with the overlay still covering everything. A user expects Back to close the overlay first, as with a dialog or sheet.

The second gap is that nobody outside can tell the panel closed. The fragment holds a moreView field and probably drives some "more" button from it. Once the panel hides itself after a click, the fragment has no signal to reset that button. Abrupt visibility flips also look jarring next to the rest of the home screen.

The third problem is in how the panel is built. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument constructor already calls initView(context). The two-argument constructor then calls initView(context) a second time. The fragment obtains the panel from its layout XML, which goes through that two-argument constructor. So the overlay there holds two inflated copies of more_view_layout, giving a child count of 2 and ten click registrations instead of five. The copies are stacked with MATCH_PARENT params. Only the top copy is ever tapped, while the hidden copy costs memory and layout time. Since I am reworking how the panel is set up, I am dropping that second call so each constructor inflates exactly once. After that, the XML-built panel has a child count of 1.

For the fade I use AlphaAnimation from android.view.animation rather than a property animator. A view animation on the panel itself fades every child at once. It needs no new library and lets me attach an AnimationListener to hide the view when the fade ends. The duration is a private constant of 200 milliseconds, short enough not to slow anyone down. Opening clears any running animation, sets VISIBLE, starts a 0-to-1 fade and requests focus. Closing starts a 1-to-0 fade and only sets GONE in onAnimationEnd.

That deferred hide introduces a state that did not exist before. For about 200 ms the panel is still VISIBLE but already on its way out. I track this with a private dismissing flag. It does three jobs. A second close request during the fade is a no-op. onClick returns immediately while the flag is set, so a quick second tap on an entry cannot start a second activity. And onAnimationEnd checks the flag before hiding, because clearAnimation() on some platform versions fires onAnimationEnd for the cancelled animation. Without the check, reopening during a fade-out would be undone a moment later, since opening resets the flag before clearing the animation.

One edge case is a close request when the panel is VISIBLE but not on screen, for example because an ancestor is hidden. Then isShown() is false, no frame will draw, and the fade would never end. In that case I hide at once and notify the listener, rather than leaving the flag stuck. For the usual path, a tap followed by startActivity, the window still draws while the next activity comes up, so the fade finishes. If it were interrupted, the animation's start time has already passed when drawing resumes, so it ends on the next frame anyway.

Back handling goes in dispatchKeyEvent, not onKeyDown. Key events travel down the focus chain, and the focused view may be one of the entries rather than the panel itself, so overriding dispatch catches both. While the panel is showing and not fading out, I consume both the down and up of KEYCODE_BACK, so the activity never sees the press, and I close on ACTION_UP. For the panel to hold focus in touch mode, initView makes it focusable and focusable in touch mode. The open method then calls requestFocus(). If the panel is closed, the event passes to super.dispatchKeyEvent as today.

The listener is a small nested interface with one boolean method, plus a public setter and a private notifier that tolerates a null listener. Opening reports true only when the panel was not already visible. The end of a fade-out reports false. I considered letting callers keep using setVisibility and overriding it to fire the callback. But setVisibility is also called by the fade itself and by layout code, so that would blur the meaning. Explicit open and close methods keep the contract clear. A caller that still calls setVisibility directly gets exactly what it gets today: an instant change with no callback and no Back handling. So the fragment's current code keeps compiling and behaving the same.

Two examples show the change. With the panel open, a tap on id_more_view_layout_bg_view today makes it GONE in the same call. With the new lines, it fades for 200 ms and then becomes GONE, and the listener receives false once. With the panel opened through the new open method and an entry focused, a Back press today finishes or pops the screen under the overlay. With the new lines, the press is consumed, the panel fades out, and the screen stays.

When a login check redirects, the behaviour does not move. Each case still returns early when checkLoginOrRedirect() is true, so the panel stays visible and no close starts. The header comment above the package line describes that flow. It now needs to say that the panel fades out rather than simply hiding, and that it can be opened and closed with a fade, closes on Back and reports to a listener. The comment at the end of onClick also needs updating.

A test should check several things. A view built through the two-argument constructor has exactly one child. After a close request the panel stays VISIBLE until the animation ends and is then GONE, with one false callback. A second tap during the fade starts no activity. Reopening mid-fade leaves it VISIBLE. Back while open is consumed and closes it, and Back while closed returns what super returns.

@@ -2,8 +2,10 @@
  * Provides a full-size overlay panel with a background area and four entries that open the wallet,
  * two store web pages and the car list. Each constructor inflates the panel layout into this view
  * and registers the view as the click listener for the background and all four entries. A click on
- * an entry goes ahead only when checkLoginOrRedirect returns false, and the panel is then hidden.
- * When it returns true, the method returns early and the panel stays visible.
+ * an entry goes ahead only when checkLoginOrRedirect returns false, and the panel then fades out.
+ * When it returns true, the method returns early and the panel stays visible. The panel can be
+ * opened and closed with a short fade, closes on the back key while it holds focus, and tells an
+ * optional listener when it opens or closes.
  */
 package com.garvaria.activitys.homepage;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,21 @@
 	 * Kept so the title string resource can be read when building the web page extras.
 	 */
 	private Context context = null;
+	/**
+	 * Duration of the fade in and fade out, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * Told when the panel opens or finishes closing.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onMoreViewVisibilityChanged(boolean visible);
+	}
+	private OnVisibilityChangeListener visibilityListener = null;
+	/**
+	 * True while the fade out runs; the panel is still VISIBLE until it ends.
+	 */
+	private boolean dismissing = false;
 	
 	public FBMoreViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,7 +57,6 @@
 
 	public FBMoreViewLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initView(context);
 	}
 
 	public FBMoreViewLayout(Context context) {
@@ -50,6 +69,9 @@
 	 */
 	private void initView(Context context) {
 		this.context = context;
+		// Focusable so the panel can take the back key while it is open.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		// Inflated with no parent, so the layout's own root layout params are dropped;
 		// MATCH_PARENT params are supplied when it is added below.
 		View mainView = LayoutInflater.from(context).inflate(R.layout.more_view_layout, null, false);
@@ -66,8 +88,95 @@
 		addView(mainView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
+	}
+
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && !dismissing;
+	}
+
+	/**
+	 * Opens the panel with a fade in and takes focus so the back key closes it.
+	 */
+	public void show() {
+		if (isShowing()) {
+			return;
+		}
+		boolean wasVisible = getVisibility() == View.VISIBLE;
+		dismissing = false;
+		clearAnimation();
+		setVisibility(View.VISIBLE);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(ANIMATION_DURATION);
+		startAnimation(fadeIn);
+		requestFocus();
+		if (!wasVisible) {
+			notifyVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * Closes the panel with a fade out; it becomes GONE when the fade ends.
+	 */
+	public void dismiss() {
+		if (getVisibility() != View.VISIBLE || dismissing) {
+			return;
+		}
+		if (!isShown()) {
+			// Not on screen, so no frame would run the fade.
+			setVisibility(View.GONE);
+			notifyVisibilityChanged(false);
+			return;
+		}
+		dismissing = true;
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(ANIMATION_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!dismissing) {
+					return;
+				}
+				dismissing = false;
+				setVisibility(View.GONE);
+				notifyVisibilityChanged(false);
+			}
+		});
+		startAnimation(fadeOut);
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		if (visibilityListener != null) {
+			visibilityListener.onMoreViewVisibilityChanged(visible);
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (dismissing) {
+			// Already closing; ignore taps during the fade out.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.id_more_view_layout_my_red_envelope:
 			if (!UserSession.getInstance().checkLoginOrRedirect()) {
@@ -110,7 +219,7 @@
 			break;
 		}
 		// Reached after an entry goes ahead, and also after a background click, which matches no
-		// case; in both cases the panel closes.
-		setVisibility(View.GONE);
+		// case; in both cases the panel fades out and then closes.
+		dismiss();
 	}
 }
